Applying SAML SSO dynamic variables can leave the server with a blank or half-written SAML SSO configuration. The existing configuration file is recreated before the incoming properties have even been converted to their persisted form. If that conversion fails, or writing the new content fails, the old settings are already gone. A bad set of variables should never wipe a working SAML setup. When any step of applying them fails, the configuration that was there before must stay in effect, or no file should be left if none existed before. The error must still reach the caller.

Today `process` makes sure the `security` and `saml` folders exist, then calls `checkAndRecreateFile` on `samlsso.cnf`, and only then calls `transformToPersistedProperties(p)` inside the argument list of `super.processProperties`. Judging by its name, `checkAndRecreateFile` throws away the existing file and leaves a fresh, empty one. The transformation goes through `SAMLSSOHelper`, which can fail with an `IOException` that is rewrapped as `DynamicVariablesException`. So the order of operations is destructive. Any failure in the helper happens after the old configuration has already been discarded.

The same applies to the write itself. If `processProperties` fails partway, the file holds whatever was written so far, and nothing in `process` puts the earlier content back.

Take an example. A `samlsso.cnf` already holds a working configuration, and the caller passes properties that the helper rejects with an `IOException`. Today the folders are checked and the file is recreated empty, then the transformation throws. The caller gets a `DynamicVariablesException` and the server is left with an empty SAML configuration. With the new code the transformation runs first and throws before any folder or file is touched, so the caller gets the same exception and the working file is unchanged.

Moving the transformation to the top of `process` handles helper failures, but it does nothing for a failure inside `checkAndRecreateFile` or `processProperties`. For that I keep the previous bytes of the file in memory before recreating it. The config file is small, so a plain `Files.readAllBytes` is enough, and an in-memory copy avoids leaving stray backup files in the `saml` folder that another reader might pick up.

I use a try/finally with a success flag rather than catching a specific exception type. I do not know exactly which checked exceptions the superclass methods declare, and this way runtime exceptions are covered too. The original exception always propagates unchanged.

The restore step must not hide that original error. So when putting the old content back fails with an `IOException`, I only log it, using the same `JournalLogger.logError(9999, 12, ...)` call and message style that `getTemplateProperties` already uses. If the file did not exist before, the restore deletes whatever partial file was created, which returns the folder to its earlier state. An existing but empty file is read as an empty array and restored as empty, which is still faithful. Reading the old content can itself fail. In that case I wrap the `IOException` in `DynamicVariablesException`, matching the existing helper, and this happens before the file is recreated, so nothing is lost.

What a caller notices: on success the written file is the same as before. On failure the same exception reaches the caller, but the previous configuration survives. If the transformation fails, the `security` and `saml` folders are no longer created as a side effect. That is harmless, because they are only needed for a write that is not going to happen. The comment in `process` describes the old order, so it has to be rewritten to explain the new sequence and why it exists. The two new helpers sit next to the existing private helper and just after `process`, keeping the class layout readable. The only new import is `java.nio.file.Files`.

A test should cover several cases. With a helper that throws, an existing `samlsso.cnf` must be byte-for-byte unchanged afterwards. When writing fails with no prior file, no `samlsso.cnf` should remain. When writing fails with a prior file, the original content should be back. A successful run should still produce exactly the properties the helper returns. Whether `processProperties` reports write errors by throwing rather than only logging still has to be checked. If it only logs, the restore path is probably never reached for write errors, and a test should make that explicit.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 public class SamlSSODynamicVariablesProcessor extends PropertiesDynamicVariablesProcessor {
@@ -37,18 +38,61 @@
         }
     }
 
+    /**
+     * Reads the current content of the config file, so it can be put back if rewriting it fails.
+     * Returns null when the file does not exist yet.
+     */
+    private byte[] readExistingContent(final File file) throws DynamicVariablesException {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new DynamicVariablesException(e);
+        }
+    }
+
     @Override
     public void process(Properties p) throws DynamicVariablesException {
-        // The security folder is ensured before the saml folder inside it, because the inner
-        // folder's parent must exist first. The config file is then recreated before the
-        // transformed properties are written into it.
+        // The properties are transformed before anything on disk is touched. The security folder
+        // is ensured before the saml folder inside it, because the inner folder's parent must
+        // exist first. The previous file content is kept in memory, so a failure while
+        // recreating or writing the config file leaves the earlier configuration in place.
+        final Properties persistedProperties = transformToPersistedProperties(p);
         checkAndCreateFolder(Server.getConfDir(), SECURITY_CONFIG_DIRECTORY);
         final File securityFolder = new File(Server.getConfDir(), SECURITY_CONFIG_DIRECTORY);
         checkAndCreateFolder(securityFolder, SAML_CONFIG_DIRECTORY);
         final File samlFolder = new File(securityFolder, SAML_CONFIG_DIRECTORY);
         final File samlssoCnfFile = new File(samlFolder, "samlsso.cnf");
-        checkAndRecreateFile(samlssoCnfFile);
-        super.processProperties(samlssoCnfFile, transformToPersistedProperties(p));
+        final byte[] previousContent = readExistingContent(samlssoCnfFile);
+        boolean written = false;
+        try {
+            checkAndRecreateFile(samlssoCnfFile);
+            super.processProperties(samlssoCnfFile, persistedProperties);
+            written = true;
+        } finally {
+            if (!written) {
+                restorePreviousContent(samlssoCnfFile, previousContent);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous content back, or removes the file if there was none before. Failures are
+     * only logged, so the original error of process is not hidden.
+     */
+    private void restorePreviousContent(final File file, final byte[] previousContent) {
+        try {
+            if (previousContent == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), previousContent);
+            }
+        } catch (IOException e) {
+            JournalLogger.logError(9999, 12,
+                    new Object[]{String.format("Error occurred while restoring the previous SAML SSO configuration. The error message is: %s.", e.getMessage())});
+        }
     }
 
     @Override
